The consultation screen tests check that picking another report from the popup sends a history request for it and changes the title. They never check what happens to the conversation already on screen. Nothing fails if the old report's messages stay in the list, if the older-page counter carries over from the previous report, or if messages typed after the switch still go to the old report. The suite should pin down that a switch starts over for the newly chosen report. Separately, the send button is checked only while disabled and never once text is typed.

The existing menu test opens the screen with showMore, waits for two rows, clicks the more button, picks position 1 in the popup list and then checks three things about the newest history request: rptId is 502, unitId is 8 and page is 1. Finally it checks the title text. That is everything the suite says about switching. A screen that sends a correct first request for 502 but appends the result below the messages of 501 would still pass. So would one that resets the request to page 1 but leaves its own paging counter where it was, and one that keeps the old rptId for sends.

These are the ways such a screen tends to go wrong, because it holds state in several places: the adapter's message list, the page number for the next pull, and the report and unit used for sends. The test should switch reports with some state already built up under the first report, and then check each of those three places against the second.

Building up state under 501 means pulling one older page first. The paging test does that already. It cans a one-message reply for HISTORY and calls setRefreshing(false) on the PullToRefreshListView. I want that pull in two tests and twice in the new one, so I give it a small helper, pull, with a comment saying what the pull asks for. The first test then calls pull instead of repeating the cast. The same goes for opening the popup and clicking an item. The menu test and the new test both do it, so a chooseReport(position) helper takes the more-button click, the popup lookup through shadowOf(activity.getApplication()).getLatestPopupWindow() and performItemClick. The menu test keeps its check that the more button is visible before it calls the helper.

How many rows a reload gives has to be something the test controls, not a guess about the stub's default data. I know the stub's default history for 501 gives two rows. I have nothing that tells me what it gives for 502. The failed-send test shows that a reply stays canned until server.reply(path, null) clears it. So I leave the one-message "Older" reply in place across the switch. Every history load after the first pull then returns exactly one message, and the counts follow from that.

Here are the values. After opening, rows() is 2. After the first pull it is 3, and the last history request has page 2. Choosing position 1 then loads page 1 of 502, which returns the single canned message. If the screen replaces its list, rows() becomes 1. If it appends, rows() becomes 4 and the wait never settles. The wait therefore asks for both conditions together: the last history rptId is "502" and rows() is 1. A list that is cleared first shows 0 for a moment before the reply comes, which the combined condition simply waits out.

Next comes a second pull after the switch. If paging was reset, that request has rptId 502, unitId 8 and page 2, and rows() becomes 2. If the counter carried over from 501 it would say page 3. If the report carried over, it would say rptId 501 and unit 9. All three parameters get checked on that one request. I take it with Backend.last once rows() reaches 2, the same way the paging test reads the page after its row count settles.

Last, I type a message and press send. The sends counter starts at zero in a fresh test, so the wait is for sends() == 1. The part helper reads rptId from the multipart body, and it should be "502". I also read content back, so the check is tied to this exact message. I leave userCode alone here, since the first test already covers it and switching reports should not affect it.

The smaller gap is in the first test. It asserts that the send button is disabled while the box is empty, then types "Thanks" and clicks. It never asserts that the button became enabled. performClick on a disabled view still calls its click listener, so the click passing does not prove the state changed. One assertTrue on isEnabled() right after setText closes that. The comment in the test already says the button is off while the box is empty, which implies it comes on with text, so this asserts behaviour the test already describes. Robolectric runs TextWatchers synchronously on setText, so no wait is needed.

There are edge cases in the new test's ordering. The switch happens while the canned reply is active. That is intended, but it means the history request for 502 also returns "Older", and the row-count checks depend on that. A comment says so, so a later reader does not clear the reply there and get puzzling counts. The popup is opened afresh by chooseReport each time, so getLatestPopupWindow finds the right window even if a screen ever recreates it. Position 1 is the second report, as the existing test's comment states, so the new test picks the same report and unit values that comment documents.

I considered putting the extra checks into the existing menu test instead of writing a new one. That test already checks title and tips from the default data, and pulling a canned page into it would change its row counts partway through. That makes its first half harder to read. A separate test named for what it pins down, that a switch replaces the conversation and restarts paging, keeps each test about one thing. I also considered clearing the canned reply before the switch and expecting the stub's default rows. I decided against it because the count for 502 would then rest on data this suite never states.

The header comment lists what the helpers do and what the tests cover. It gets a sentence naming the two helpers after the helper sentence, and the new case added to the coverage sentence. No existing assertion is dropped or loosened. The menu test still makes every check it made before, and the first test gains one.

@@ -2,9 +2,11 @@
  * Tests the report consultation chat screen against the stub server, started and used through
  * HealthSupport, which also builds the activity by name. open builds the screen from an intent and
  * keeps the inner list of its pull-to-refresh view. rows leaves out the header item, sends counts
- * send requests, and part reads one form field out of a multipart body. The tests cover paging
- * history, sending text and a camera picture, marking and resending a failed message, and opening
- * from the menu with the last report, then switching reports through a popup list.
+ * send requests, and part reads one form field out of a multipart body. pull asks for an older
+ * page and chooseReport picks a report from the popup. The tests cover paging history, sending
+ * text and a camera picture, marking and resending a failed message, and opening from the menu
+ * with the last report, then switching reports through a popup list, which replaces the messages
+ * on screen and restarts paging and sending for the chosen report.
  */
 package com.garbevik.tuanxunHealth.ui.health;
 
@@ -68,6 +70,19 @@
 		list = ((PullToRefreshListView) activity.findViewById(R.id.consultation_activity_listview)).getRefreshableView();
 	}
 
+	/** Pulls the list down, which asks for the next, older page of history. */
+	private void pull() {
+		((PullToRefreshListView) activity.findViewById(R.id.consultation_activity_listview)).setRefreshing(false);
+	}
+
+	/** Opens the report popup from the more button and picks the report at this position. */
+	private void chooseReport(int position) {
+		activity.findViewById(R.id.consultation_activity_more_btn).performClick();
+		ListView reports = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.popup_empty_listview_list);
+		reports.performItemClick(null, position, 0);
+	}
+
 	/** The rows below the pull-to-refresh header. */
 	private int rows() {
 		// The adapter counts the pull-to-refresh header as an item, so two messages give a count
@@ -106,7 +121,7 @@
 
 		// Pulling down asks for the next, older page, which goes on top.
 		server.reply(HISTORY, "{\"msgCode\":0,\"data\":[{\"id\":0,\"type\":2,\"chat_type\":1,\"content\":\"Older\",\"create_time\":\"2026-11-01 09:00:00\"}]}");
-		((PullToRefreshListView) activity.findViewById(R.id.consultation_activity_listview)).setRefreshing(false);
+		pull();
 		// The older message is added, making three rows, and page 2 is requested.
 		Backend.waitFor(() -> rows() == 3);
 		assertEquals("2", Backend.last(server, HISTORY).params().get("page"));
@@ -114,6 +129,8 @@
 		// the send button is off while the box is empty
 		assertFalse(activity.findViewById(R.id.consultation_activity_send_btn).isEnabled());
 		((TextView) activity.findViewById(R.id.consultation_activity_content)).setText("Thanks");
+		// and comes on as soon as there is text to send
+		assertTrue(activity.findViewById(R.id.consultation_activity_send_btn).isEnabled());
 		activity.findViewById(R.id.consultation_activity_send_btn).performClick();
 		Backend.waitFor(() -> sends() == 1);
 		StubServer.Request text = Backend.last(server, SEND);
@@ -184,15 +201,44 @@
 		View more = activity.findViewById(R.id.consultation_activity_more_btn);
 		assertEquals(View.VISIBLE, more.getVisibility());
 
-		more.performClick();
-		ListView reports = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popup_empty_listview_list);
 		// Position 1 in the popup is the second report, 502 with unit 8; choosing it reloads
 		// history from page 1 and changes the title.
-		reports.performItemClick(null, 1, 0);
+		chooseReport(1);
 		Backend.waitFor(() -> "502".equals(Backend.last(server, HISTORY).params().get("rptId")));
 		assertEquals("8", Backend.last(server, HISTORY).params().get("unitId"));
 		assertEquals("1", Backend.last(server, HISTORY).params().get("page"));
 		assertEquals("Exam 2025", ((TextView) activity.findViewById(R.id.consultation_activity_title_name)).getText().toString());
 	}
+
+	@Test
+	public void switchingReportsReplacesTheConversationAndRestartsPaging() throws Exception {
+		open(new Intent().putExtra("showMore", true));
+		Backend.waitFor(() -> rows() == 2);
+		// One older page for report 501 makes three rows and moves its paging on to page 2. The
+		// one-message reply stays canned, so every later history load gives exactly one message.
+		server.reply(HISTORY, "{\"msgCode\":0,\"data\":[{\"id\":0,\"type\":2,\"chat_type\":1,\"content\":\"Older\",\"create_time\":\"2026-11-01 09:00:00\"}]}");
+		pull();
+		Backend.waitFor(() -> rows() == 3);
+		assertEquals("2", Backend.last(server, HISTORY).params().get("page"));
+
+		// Switching to 502 drops the three rows of 501: page 1 of 502 leaves one row, not four.
+		chooseReport(1);
+		Backend.waitFor(() -> "502".equals(Backend.last(server, HISTORY).params().get("rptId")) && rows() == 1);
+
+		// Pulling down now asks for page 2 of 502 with its unit, not page 3 of 501.
+		pull();
+		Backend.waitFor(() -> rows() == 2);
+		StubServer.Request older = Backend.last(server, HISTORY);
+		assertEquals("502", older.params().get("rptId"));
+		assertEquals("8", older.params().get("unitId"));
+		assertEquals("2", older.params().get("page"));
+
+		// A message typed after the switch is sent for 502.
+		((TextView) activity.findViewById(R.id.consultation_activity_content)).setText("About 2025");
+		activity.findViewById(R.id.consultation_activity_send_btn).performClick();
+		Backend.waitFor(() -> sends() == 1);
+		StubServer.Request text = Backend.last(server, SEND);
+		assertEquals("About 2025", part(text, "content"));
+		assertEquals("502", part(text, "rptId"));
+	}
 }
